Dragging the curve feels unfinished. The bend follows the finger only while it is down: a quick flick stops dead the moment the finger lifts, unlike any other scrollable surface on the platform. The horizontal shift also has no limit, so the bend can be dragged far beyond either edge. From there it pulls the curve into a near-flat line, and the user has to drag all the way back to find it again. The curve should coast after a flick and ease to a stop. The bend should never leave the view's width, whether the user drags it or it is coasting.

Today the view keeps a single running value, mCurveOffsetX, and adds to it the x distance between consecutive move events. The control point of the quadratic is drawn at half the width plus that offset. Nothing limits the sum, and the field comment says so outright: the bend can be dragged past either edge. ACTION_UP is not handled. It falls into the default branch and goes to super.onTouchEvent, so whatever speed the finger had at release is lost. The curve freezes where the last move event left it.

Both problems come from one gap. The view treats the gesture as raw deltas and has no idea of a scrollable range or of velocity. The fix is to give the offset a range and let a fling move the offset within that range. I want the control point's x to stay inside the view. Since that x is getWidth() / 2 plus the offset, the offset belongs in the interval from minus half the width to plus half the width. I put that limit in one place, a small getMaxOffset and a clampOffset built on it, so that dragging, flinging and resizing all use the same bounds.

For momentum, the platform already has the pieces: VelocityTracker to measure the release speed and OverScroller to animate a deceleration with hard min and max bounds. I could write my own decay loop with a stored velocity and a friction factor in onDraw, but that would reinvent deceleration curves. It would also ignore the device's configured fling thresholds. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow lift-off does not start a tiny unwanted drift, and a violent flick is capped the way scroll views cap it. OverScroller.fling takes the bounds directly. With overscroll set to 0, a fling stops exactly at the edge instead of needing a separate clamp per frame.

The animation is driven through computeScroll. OverScroller only computes positions when asked. The view calls invalidate after starting the fling. The framework calls computeScroll during the draw pass, and there computeScrollOffset advances the animation and getCurrX becomes the new offset, followed by another invalidate until the scroller reports it is done. onDraw does not change at all; it still reads mCurveOffsetX. One side effect is that the offset becomes whole pixels during a fling, because OverScroller works in ints. At these scales that is invisible.

The touch handling has to stay compatible with what it returns today. DOWN still returns true to claim the gesture. Before that it now calls forceFinished on the scroller, so touching a coasting curve catches it, as users expect from lists. MOVE still returns true and invalidates, but the new offset goes through clampOffset. UP and CANCEL used to reach super.onTouchEvent through the default branch. I give them their own cases: UP computes the velocity in pixels per second capped at the maximum, starts a fling if the absolute velocity exceeds the minimum, and releases the tracker, while CANCEL only releases it. Both still end by returning super.onTouchEvent(event), so their return value and any base-class handling stay as before. The tracker is obtained lazily and fed every event at the top of the method, and it is recycled on UP, on CANCEL and on detach so it does not leak.

Resizing needs attention. If the view shrinks, an offset that was valid can land outside the new half width. onSizeChanged therefore stops any running fling, because its bounds were computed for the old width, and clamps the stored offset again. When the view detaches from the window, the scroller is stopped there too, and the tracker is recycled. With a width of 0, for example before layout, getMaxOffset is 0 and the offset clamps to 0. That matches the degenerate curve drawn at that size anyway.

Some numbers. Take a view 400 wide and a user who drags 300 pixels to the right from the start. Today mCurveOffsetX becomes 300 and the control x is 200 + 300 = 500, a hundred pixels outside the right edge. With the new lines the drag clamps at 200 and the control x is 400, exactly at the edge, and dragging back left responds immediately instead of first unwinding the 100 hidden pixels. For the existing example in onDraw, width 400 and offset 50, the offset is within the ±200 range, so the control x is still 250 and that comment remains true. For a flick: if the finger lifts at offset 0 with a velocity well above the minimum, today the curve stays at offset 0. Now OverScroller carries it rightward and decelerates it, stopping at or before 200.

The field comment on mCurveOffsetX has to change. It currently promises an unbounded offset that can pass either edge, which stops being true. It should say the offset is bounded to half the width on each side and that a fling may also move it. The onDraw comment about the control x stays accurate.

The new imports are VelocityTracker and ViewConfiguration from android.view, which the file already uses, and OverScroller from android.widget, all part of the platform SDK. No public name changes. The constructors keep their signatures and onTouchEvent keeps its contract, so nothing that inflates or constructs this view is affected.

A test should pin down several things. A drag larger than half the width leaves mCurveOffsetX at exactly plus or minus half the width. A release above the minimum fling velocity keeps changing the offset on later computeScroll calls and never passes the bound. A down event during a fling stops it. A shrinking onSizeChanged brings an out-of-range offset back into the new bounds. A slow release below the minimum fling velocity leaves the offset unchanged.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 可以允许左右移动的曲线视图
@@ -25,11 +28,15 @@
     private Paint mPaint;
     private Path mPath;
     /**
-     * Running horizontal shift of the control point in pixels; it has no bounds, so the bend can
-     * be dragged past either edge.
+     * Running horizontal shift of the control point in pixels, moved by drags and by flings. It is
+     * kept within half the view width on either side, so the bend never leaves the view.
      */
     private float mCurveOffsetX = 0;
     private float mLastTouchX = 0;
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public ScrollableCurveView(Context context) {
         super(context);
@@ -48,6 +55,11 @@
         mPaint.setStrokeWidth(3);
 
         mPath = new Path();
+
+        mScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -72,10 +84,59 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Largest distance the control point may move away from the horizontal center; keeps the bend
+     * between the left and right edges.
+     */
+    private float getMaxOffset() {
+        return getWidth() / 2f;
+    }
+
+    private float clampOffset(float offset) {
+        float max = getMaxOffset();
+        return Math.max(-max, Math.min(max, offset));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mCurveOffsetX = mScroller.getCurrX();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running fling was bounded by the old width, so stop it and re-clamp to the new one.
+        mScroller.forceFinished(true);
+        mCurveOffsetX = clampOffset(mCurveOffsetX);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the curve, stopping any fling that is still running.
+                mScroller.forceFinished(true);
                 mLastTouchX = event.getX();
                 // Returning true on the down event claims the gesture, so the following move
                 // events reach this view.
@@ -86,9 +147,23 @@
                 // Storing the current x makes the next delta relative to this event rather than to
                 // the first touch.
                 mLastTouchX = x;
-                mCurveOffsetX += deltaX;
+                mCurveOffsetX = clampOffset(mCurveOffsetX + deltaX);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    int maxOffset = (int) getMaxOffset();
+                    mScroller.fling((int) mCurveOffsetX, 0, (int) velocityX, 0,
+                            -maxOffset, maxOffset, 0, 0);
+                    invalidate();
+                }
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
